The payment call and the debt query in TapuHarciOdemeViewModel each open with their own copy of the same preamble: start a coroutine, then write the security code and image id into the state fields through a labelled this, because the parameters shadow those fields. The payment call also buries its HTML hand-over inside several levels of nesting, and the two UI state declarations spell out their type twice. Keep the shared steps in one place and make both calls read as request and result. Public signatures, state updates, their order and emitted values must stay as they are.

createSposLink and getTapuHarciBorc begin identically. Each launches in viewModelScope and writes its securityCode and imageId parameters into the state fields of the same name, and only then moves on to its own repository call. The values sent and the handling of the result differ, but the opening does not, so any change to how that pair is stored has to be made twice and kept in step by hand.

The awkward part of the preamble is the shadowing. The parameters carry the same names as the fields, and inside launch the plain this is the coroutine scope, so the code needs this@TapuHarciOdemeViewModel to reach the fields. createSposLink has a two-line comment to explain this, while getTapuHarciBorc uses the same label three times with no explanation. Dropping the label by accident would not quietly write the wrong thing, since a String has no value property to assign, but a reader still has to work out why it is there.

I move the preamble into a private helper, launchWithSecurityCode, which takes the two values and a suspend block. Its parameters are codeValue and imageIdValue, in the style createSposLink already uses for tcknVknValue and islemIdValue, so nothing shadows the fields there and the assignments are plain. Renaming the parameters of the two public functions would also remove the labels, but a caller using named arguments would stop compiling, so those names stay.

The helper returns the Job from launch with an explicit type, which is why the coroutines Job import is needed. getTapuHarciBorc is an expression-bodied function documented as returning the launched Job, and it keeps that because its body is now the helper call. createSposLink has a block body and returns Unit, so it ignores the Job just as it ignores the result of launch today.

The block is a plain suspend () -> Unit, without a CoroutineScope receiver. Neither body starts child coroutines or uses the scope by name, so a receiver would bring nothing. Leaving it out also means that this inside the block is the view model. That helps getTapuHarciBorc, which has one extra field to write, tcknVkn, still shadowed by its parameter: this.tcknVkn is enough there, and a short comment says why the qualifier is present.

I considered going further, with one generic helper that would also take the repository call, the UI state and a success callback. Both functions do end in collectApi with an asUiStateController, so it is tempting. But the helper would have to spell out the type collectApi works on and the shape of its callback, neither of which these lines state, and it would gather five or so parameters to save a single chained call. The part worth sharing is the part that is identical word for word.

Order matters, and I keep it. Today the security code is written first, then the image id, then for the query the tcknVkn, and only then is the request built and the repository called. With the helper, the first two writes happen before the block runs, and the block starts with tcknVkn in the query. I build each request inside the block rather than ahead of the launch, so the sequence is the same step for step and everything still runs in a single coroutine.

Giving each request its own local also flattens the code. In the payment call the request constructor currently sits inside the repository call, whose closing bracket carries the collectApi chain, and the callback beneath it holds a local, a null check and two statements. With a request value first, the repository call and its collector fit in one short chain.

The rest of the payment callback becomes publishHtml, a private suspend function that stores the HTML in AppConstants.htmlString and then emits true on _htmlResponse. It has to be suspend because emit suspends. The store must stay ahead of the emit: the flow carries only a boolean, so a collector that wakes up reads the text from AppConstants, and reversing the two could let it read an older page. The remark about that moves onto the function, next to the two statements it explains.

The null rule stays with the caller, as data.htmlString?.let around publishHtml. If a payment response carries the text "<html>ok</html>", the present lines set AppConstants.htmlString to it and emit true, and the new lines do the same through publishHtml. If htmlString is null, the present check skips both statements, and the safe call skips them too. An empty string is not null, so it is stored and announced both before and after.

For the query, take tcknVkn "11111111110", islemId "A1", securityCode "x7k2" and imageId "img-5". Today the three fields end up as "x7k2", "img-5" and "11111111110", and TapuHarciRequest receives "img-5", "A1", "x7k2", "11111111110" in that order. The new lines give the same fields and the same positional arguments. On success the response is still stored before navigateNextPage is called with it; I only name the callback parameter data, to match the payment side.

The payment side accepts nulls, so the helper's two value parameters are nullable, and the non-null strings from the query fit them as well. TapuHarciOdemeScene passes the view model's own securityCode.value and imageId.value back into createSposLink, so on that path the write normally puts back what is already there, and a null simply stays null. The two UI state properties keep their declared MutableState<UIState> type and lose only the repeated type argument, which the compiler takes from the declaration; without that declared type it would infer something narrower from UIState.Empty, so the declaration is the half to keep.

A test with a fake repository should pin what the sharing could break: after either call the security code and image id fields hold the passed values by the time the repository is reached, and the query has set tcknVkn by then as well. For the payment it should collect htmlResponse before calling, check that AppConstants.htmlString already holds the new text when true arrives, and check that a null htmlString emits nothing. Joining the Job from getTapuHarciBorc would cover its return value too.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AppConstants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,12 +36,12 @@
      * Driven by getTapuHarciBorc through asUiStateController; uiStateSpos plays the same role for
      * createSposLink.
      */
-    val uiState: MutableState<UIState> = mutableStateOf<UIState>(UIState.Empty)
+    val uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
     val securityCode = mutableStateOf<String?>(null)
     val imageId = mutableStateOf<String?>(null)
     val tcknVkn = mutableStateOf<String?>(null)
 
-    val uiStateSpos: MutableState<UIState> = mutableStateOf<UIState>(UIState.Empty)
+    val uiStateSpos: MutableState<UIState> = mutableStateOf(UIState.Empty)
     /**
      * With default settings there is no replay or buffer, so an emit made while nothing is
      * collecting is lost.
@@ -59,29 +60,19 @@
         securityCode: String?,
         imageId: String?
     ) {
-        viewModelScope.launch {
-            // The parameters shadow the state fields, so the label is needed to write the fields
-            // rather than the parameters.
-            this@TapuHarciOdemeViewModel.securityCode.value = securityCode
-            this@TapuHarciOdemeViewModel.imageId.value = imageId
-            tapuHarciRepository.harcHizliOdeme(
-                TapuHarciOdemeRequest(
-                    islemId = islemIdValue,
-                    selectedList = selectedListValue,
-                    tcknVkn = tcknVknValue,
-                    imageId = imageId,
-                    securityCode = securityCode
-                )
-            ).collectApi(uiStateSpos.asUiStateController()) { data ->
-                val htmlString = data.htmlString
-                // A null htmlString emits nothing on htmlResponse.
-                if (htmlString != null) {
-                    // The flow carries only true, so a collector must read the HTML from
-                    // AppConstants.htmlString after receiving it.
-                    AppConstants.htmlString = htmlString
-                    _htmlResponse.emit(true)
+        launchWithSecurityCode(securityCode, imageId) {
+            val request = TapuHarciOdemeRequest(
+                islemId = islemIdValue,
+                selectedList = selectedListValue,
+                tcknVkn = tcknVknValue,
+                imageId = imageId,
+                securityCode = securityCode
+            )
+            tapuHarciRepository.harcHizliOdeme(request)
+                .collectApi(uiStateSpos.asUiStateController()) { data ->
+                    // A null htmlString emits nothing on htmlResponse.
+                    data.htmlString?.let { publishHtml(it) }
                 }
-            }
         }
     }
 
@@ -89,17 +80,16 @@
      * Returns the launched Job.
      */
     fun getTapuHarciBorc(tcknVkn: String, islemId: String, securityCode: String, imageId: String) =
-        viewModelScope.launch {
-            this@TapuHarciOdemeViewModel.securityCode.value = securityCode
-            this@TapuHarciOdemeViewModel.imageId.value = imageId
-            this@TapuHarciOdemeViewModel.tcknVkn.value = tcknVkn
-            tapuHarciRepository.getTapuHarciBorc(
-                TapuHarciRequest(imageId, islemId, securityCode, tcknVkn)
-            ).collectApi(uiState.asUiStateController()) {
-                // Stored before the check, so response is set even when no navigation follows.
-                response.value = it
-                navigateNextPage(it)
-            }
+        launchWithSecurityCode(securityCode, imageId) {
+            // The parameter shadows the state field, so this is needed to write the field.
+            this.tcknVkn.value = tcknVkn
+            val request = TapuHarciRequest(imageId, islemId, securityCode, tcknVkn)
+            tapuHarciRepository.getTapuHarciBorc(request)
+                .collectApi(uiState.asUiStateController()) { data ->
+                    // Stored before the check, so response is set even when no navigation follows.
+                    response.value = data
+                    navigateNextPage(data)
+                }
         }
 
     internal fun navigateNextPage(response: TapuHarciSorgulamaResponse) {
@@ -112,6 +102,15 @@
     }
 
     /**
+     * The flow carries only true, so a collector must read the HTML from AppConstants.htmlString
+     * after receiving it.
+     */
+    private suspend fun publishHtml(html: String) {
+        AppConstants.htmlString = html
+        _htmlResponse.emit(true)
+    }
+
+    /**
      * Until this runs, responseEvent keeps the last pair, and any reader sees the same navigation
      * again.
      */
@@ -119,6 +118,20 @@
         responseEvent.value = null
     }
 
+    /**
+     * Copies the security code and image id into the state fields and then runs call, all in one
+     * viewModelScope coroutine whose Job is returned.
+     */
+    private fun launchWithSecurityCode(
+        codeValue: String?,
+        imageIdValue: String?,
+        call: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        securityCode.value = codeValue
+        imageId.value = imageIdValue
+        call()
+    }
+
     sealed class Navigate {
         data object Sonuc : Navigate()
     }
